The ad screen in front of isimler5 can leave the user stranded. If the interstitial neither loads nor reports a failure, nothing ever opens isimler5, and the user is left on a screen that shows only a banner. If the user leaves the app while the ad is loading, the ad is shown anyway as soon as it arrives, even though the screen is in the background.

The wait should be bounded. isimler5 must open exactly once. An ad that becomes ready while the screen is hidden should wait until the user returns. An ad that arrives after isimler5 is already open must never cover it.

Right now onCreate starts loading the interstitial and attaches a listener, and only that listener moves the user on. onAdClosed and onAdFailedToLoad both call Reklam. onAdLoaded either calls show() or, when isLoaded() is false, starts a fresh load and calls Reklam. No other path reaches Reklam. So isimler5 opens only if the SDK calls back. A slow network, or a request that simply never answers, leaves the user on a screen with nothing but the banner and no way forward except the back button.

The second weakness is that onAdLoaded calls mInterstitialAd.show() whatever state the activity is in. Suppose the user presses home one second after the screen opens and the ad finishes loading two seconds later. The interstitial is then shown on behalf of an activity the user has already left. Reklam is just as careless: it calls startActivity whenever a callback asks for it, with no regard for whether this screen is in the foreground.

I want one cap on the wait, and the simplest one lives in this activity: a Handler with a delayed Runnable posted right after requestNewInterstitial. When it fires, it calls Reklam just as a failed load does. I set the cap at 5000 ms in a named constant so it is easy to tune. Five seconds is long enough for an ordinary ad load and short enough that the user does not give up. I considered hooking something into the AdRequest instead, but the request builder as it is used here has no notion of a deadline. A timer owned by the screen also covers every way the SDK might stay silent.

A timer brings a race that does not exist today. The ad can load after the timer has already opened isimler5. With the present onAdLoaded, that late ad would pop up over isimler5, which is worse than never showing it. So Reklam needs a flag, mGecildi, that records that isimler5 has been opened. Reklam returns at once if the flag is set, and onAdLoaded refuses to show anything once the flag is set. The same flag makes Reklam idempotent in general. Each path simply calls it and the first call wins. It also removes the pending timeout, so the timer cannot fire after a real callback has already moved the user on.

For the foreground problem I track mOnPlanda in onResume and onPause. If the ad loads while the screen is paused, onAdLoaded cancels the timeout and sets mGosterimBekliyor instead of showing. The ad is ready, so the user should see it on return rather than have the timer skip it. If Reklam is reached while paused, because the timer fired or onAdClosed arrived before our onResume, it records mGecisBekliyor and returns without starting anything. onResume settles both cases. A pending navigation wins. Otherwise a pending show calls the new reklamiGoster helper if isLoaded() still holds, and otherwise falls through to Reklam so the user is never left waiting. reklamiGoster is small: it cancels the timeout, clears the pending flag and calls show(). The timeout is cancelled there because the clock must not run out while the user is watching the ad.

The ordering of onAdClosed against our own onResume matters. I do not want to rely on either order. If onAdClosed comes first, mOnPlanda is still false, Reklam defers, and onResume opens isimler5. If onResume comes first, mOnPlanda is true and Reklam opens isimler5 directly. Either way the result is one start of isimler5. onAdLoaded also bails out when mGecisBekliyor is already set, so a load that arrives after a deferred timeout does not compete with the navigation.

The else branch of onAdLoaded keeps its meaning. It starts a fresh load and sends the user on. With the flag set, that fresh load is harmless: its own onAdLoaded will return early. The existing comment there stays true. In onDestroy I remove the timeout callback so a finished activity does not get a late Runnable. I also rewrite the Reklam javadoc. It still starts isimler5 without finishing this screen, so the back-stack behaviour is unchanged, but it now runs at most once and waits for the foreground. The Toast text, the target class and the ad unit setup stay exactly as they are.

Two examples. First, the ad never answers. Today the user sits on the banner screen indefinitely. With the new lines, the Runnable fires at 5000 ms, mOnPlanda is true, mGecildi becomes true, the Toast appears and isimler5 starts. If the ad then loads at 7000 ms, onAdLoaded sees mGecildi and returns without calling show(). Second, the user presses home at 1000 ms and the ad loads at 3000 ms. Today show() runs at 3000 ms with the screen in the background. With the new lines, the timeout is cancelled and mGosterimBekliyor is set at 3000 ms. When the user returns, onResume calls reklamiGoster. Closing the ad then reaches Reklam as before.

A test should pin down five things. A silent ad leads to isimler5 after the cap. isimler5 opens once even if onAdFailedToLoad and the timeout both fire. A late onAdLoaded never calls show() after navigation. Neither show() nor startActivity runs while the activity is paused. Returning from isimler5 with back leaves this screen idle, exactly as today, because mGecildi stays set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -26,6 +27,21 @@
     GoogleAnalytics sAnalytics;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Longest time the user waits here for the interstitial before isimler5 opens anyway.
+    private static final long REKLAM_BEKLEME_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mGecildi = false;
+    private boolean mGecisBekliyor = false;
+    private boolean mGosterimBekliyor = false;
+    private boolean mOnPlanda = false;
+    private final Runnable mZamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; isimler5 opens without it.
+            Reklam();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         requestNewInterstitial();
+        // If neither a load nor a failure arrives in time, isimler5 opens without the ad.
+        mHandler.postDelayed(mZamanAsimi, REKLAM_BEKLEME_MS);
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -56,10 +74,20 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
+                if (mGecildi || mGecisBekliyor) {
+                    // isimler5 is already open or about to open; an ad shown now would cover it.
+                    return;
+                }
                 // If the ad is not ready here, a fresh load is started and the user is still sent
                 // on, so the next screen never waits on the ad.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    if (mOnPlanda) {
+                        reklamiGoster();
+                    } else {
+                        // Shown when the user comes back to this screen.
+                        mHandler.removeCallbacks(mZamanAsimi);
+                        mGosterimBekliyor = true;
+                    }
                 } else {
                     requestNewInterstitial();
                     Reklam();
@@ -77,11 +105,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    private void reklamiGoster() {
+        // The clock must not run out while the user is watching the ad.
+        mHandler.removeCallbacks(mZamanAsimi);
+        mGosterimBekliyor = false;
+        mInterstitialAd.show();
+    }
     /**
      * Starts isimler5 without finishing this activity, so this screen stays in the back stack
-     * beneath it.
+     * beneath it. It runs at most once; if this screen is not in the foreground, isimler5 opens
+     * when the user comes back.
      */
     private void Reklam() {
+        if (mGecildi) {
+            return;
+        }
+        mHandler.removeCallbacks(mZamanAsimi);
+        if (!mOnPlanda) {
+            mGecisBekliyor = true;
+            return;
+        }
+        mGecildi = true;
+        mGecisBekliyor = false;
+        mGosterimBekliyor = false;
         Toast.makeText(this, "İsimler P - Ş :)", Toast.LENGTH_SHORT).show();
         Intent startIntent = new Intent(isimler5Reklam.this, isimler5.class);
         startActivity(startIntent);
@@ -93,4 +139,31 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOnPlanda = true;
+        if (mGecisBekliyor) {
+            Reklam();
+        } else if (mGosterimBekliyor && !mGecildi) {
+            if (mInterstitialAd.isLoaded()) {
+                reklamiGoster();
+            } else {
+                Reklam();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mOnPlanda = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mZamanAsimi);
+        super.onDestroy();
+    }
 }
